The check that decides whether a job object's guest needs the agent spells out the same "mode is set and is not NONE" test separately for SQL and Exchange log truncation, and buries the application-aware conditions in the same block. Make the decision readable at a glance, with the truncation rule stated only once, so the two cannot drift apart. Which job objects get guest processing must not change.

The decision in isGuestProcessingRequired is an OR of four reasons, but three of them are written out as raw conditions across eight lines. The SQL and Exchange ones are the same rule with different getters: the mode is not null, it is not LOG_TRUNCATION_MODE.NONE, and the job object has that truncation enabled. Because the rule exists twice, someone who adjusts what counts as truncating has to remember both copies, and a missed one would prepare guests for one application and not for the other. File indexing already has its own named question, isFileIndexingThroughAgent, so the method mixes two levels of detail.

I give the truncation mode test one home, isTruncating, which takes a LOG_TRUNCATION_MODE, and I move the application-aware conditions into isQuiescingThroughAgent, in line with the file indexing method. The parameter type assumes both getters return that one mode type. That is very probably so, since both are compared with the same NONE constant today, and the compiler settles it.

The tempting alternative is a helper that takes both the mode and the job object's flag. I decide against it because the argument would be evaluated before the mode is looked at. Today getSqlLogTruncationEnabled and getExchangeLogTruncationEnabled are reached only after the mode test passes. If they return a boxed Boolean, which I still have to check, a missing value on a job without truncation would then fail on unboxing where it passes now. Keeping the flag to the right of the && in the caller preserves that. For the same reason I keep the three local booleans instead of chaining the calls inside the return: all three are computed today even when the first is true, and a chained version would skip the later ones.

Take options with a null application-aware mode, SQL truncation NONE, a null Exchange mode and file indexing off. The present lines give false for all three locals and the method returns false; with the new lines isQuiescingThroughAgent stops at the null mode, isTruncating returns false for NONE and for null, neither flag is read, and the result is again false. Now set the Exchange mode to some value other than NONE with the job object's Exchange flag true: exchangeTruncation is true before and after, so the method returns true both times.

The application-aware part keeps its exact conditions: a mode that is set and not NONE, Boolean.TRUE for the job object's flag, and agent mode ENABLED. Only the double call to getApplicationAwareMode becomes a single read into a local. Both helpers are private, since nothing outside needs them, and the signature of isGuestProcessingRequired stays, as does its early false for null options. A test should pin down each reason alone turning the result true, NONE and null modes turning it false for both SQL and Exchange, and the truncation flags staying unread when their mode is off.

@@ -109,14 +109,9 @@
         if (options == null) {
             return false;
         }
-        boolean appAware = options.getApplicationAwareMode() != null && options.getApplicationAwareMode() != JobOptions.APP_AWARE_MODE.NONE
-                && Boolean.TRUE.equals(sourceObject.getAppAwareEnabled())
-                && options.getApplicationAwareAgentMode() == JobOptions.APP_AWARE_AGENT_MODE.ENABLED;
-        boolean sqlTruncation = options.getSqlLogTruncationMode() != null && options.getSqlLogTruncationMode() != JobOptions.LOG_TRUNCATION_MODE.NONE
-                && sourceObject.getSqlLogTruncationEnabled();
-        boolean exchangeTruncation = options.getExchangeLogTruncationMode() != null
-                && options.getExchangeLogTruncationMode() != JobOptions.LOG_TRUNCATION_MODE.NONE
-                && sourceObject.getExchangeLogTruncationEnabled();
+        boolean appAware = isQuiescingThroughAgent(options, sourceObject);
+        boolean sqlTruncation = isTruncating(options.getSqlLogTruncationMode()) && sourceObject.getSqlLogTruncationEnabled();
+        boolean exchangeTruncation = isTruncating(options.getExchangeLogTruncationMode()) && sourceObject.getExchangeLogTruncationEnabled();
         return appAware || sqlTruncation || exchangeTruncation || isFileIndexingThroughAgent(options);
     }
 
@@ -125,6 +120,24 @@
      */
     protected boolean isFileIndexingThroughAgent(JobOptions options) {
         return Boolean.TRUE.equals(options.getFileIndexing());
+    }
+
+    /**
+     * Whether the job quiesces the applications of the job object through the agent in the guest.
+     */
+    private boolean isQuiescingThroughAgent(JobOptions options, SourceObject sourceObject) {
+        JobOptions.APP_AWARE_MODE mode = options.getApplicationAwareMode();
+        return mode != null && mode != JobOptions.APP_AWARE_MODE.NONE
+                && Boolean.TRUE.equals(sourceObject.getAppAwareEnabled())
+                && options.getApplicationAwareAgentMode() == JobOptions.APP_AWARE_AGENT_MODE.ENABLED;
+    }
+
+    /**
+     * Whether the mode asks for log truncation; a job without a mode does not truncate. The job
+     * object's own setting is left to the caller, to be read only when the job truncates.
+     */
+    private boolean isTruncating(JobOptions.LOG_TRUNCATION_MODE mode) {
+        return mode != null && mode != JobOptions.LOG_TRUNCATION_MODE.NONE;
     }
 
     /**
